A screen that asks for a banner gets no word about what happens next. A failed request is only logged, an empty result or an ad that cannot be rendered passes silently, and when the user dislikes the banner the container is simply emptied. A screen that wraps the container in padding or a divider cannot tell when to show or collapse that space.

Let callers optionally learn that a banner was placed, that a request produced no usable banner, or that the user dismissed it and until when banners are paused. Calls turned away before any request may stay silent, and existing calls must behave as today.

Everything that happens after loadBannerAd sends its request stays inside the callbacks it hands to the ad library. onError writes a log line, a null or empty list just returns, onRenderFail has an empty body, and the dislike callback clears the container and sets bannerAdCloseEndTime. The function takes an activity, a container and a flag, so none of this reaches the screen that asked. The outcome is known here at each point; it is just never passed on.

A caller could try to work it out by watching the container's children, but that covers only part of it. A view appearing or vanishing would show up, while a failed request changes nothing in the container and so gives no signal at all. The end of the pause is in a private variable, so a caller that wants to ask again at a sensible moment cannot find out when that is. Reporting from the places that already know is more reliable than guessing from outside.

I settle on an optional listener with three methods: added, failed and dismissed. A single Boolean callback would be shorter, but it would merge a failure with a dismissal, and those call for different reactions: after a failure a screen may want to retry, after a dismissal it should wait. The dismissal therefore carries the resume time. Each method has an empty default body, so a screen that only wants to collapse its space implements just what it needs.

The new parameter goes last and defaults to null. I know of a call that passes the activity, the container and includeFreeAd by position, and it keeps compiling and gets the same result because every notification is a null-safe call. The function is also @JvmStatic, so there may be Java callers relying on the three-argument form. Kotlin defaults alone would not preserve that signature once a fourth parameter exists, so I add @JvmOverloads, which generates the shorter forms as well.

Take a request that ends with code 20001 and some message. Today the log gets "onError: 20001" followed by the message, and the caller hears nothing. With a listener, the same log line is written and onBannerFailed follows. An empty list currently returns at once with the container untouched; it will still do that, but report the failure first. A first ad whose expressAdView is null is a third silent case, so the null check gains an else branch that reports it too.

For a dismissal, suppose the clock reads 1,000,000 ms and the random pick is 4. The present code stores 1,240,000 in bannerAdCloseEndTime and says nothing. The new code stores the same value and then passes it to onBannerDismissed. The order matters: the container is already empty, the ad is destroyed and the pause is recorded before the caller runs, so a listener that reads the container or immediately asks for another banner meets the finished state rather than a half-done one.

Rendering needs some care. The view is added as soon as the ad is loaded, without waiting for onRenderSuccess, so a render failure may well arrive after the caller has been told that a banner was added. I report it as a failure anyway, since the space is then probably blank, and the listener's documentation says that this can follow onBannerAdded. I leave the container alone in that case: clearing it would alter what existing calls get. The disableAds check at the top also stays as it is, and the documentation states that a call turned away before a request reports nothing.

A test should drive the ad callbacks with a fake ad and check that each outcome produces exactly the matching notification: an error, an empty list, a null view, a placed view, a render failure and a dislike. For the dislike it should confirm that the container has no children when the listener runs and that the resume time lies three to five minutes ahead. One more case should run the same outcomes without a listener. It still has to be checked that the library delivers onError on the main thread, because listeners will probably touch views.

@@ -27,9 +27,36 @@
      */
     private var bannerAdCloseEndTime = 0L
 
+    /**
+     * Tells the caller what became of its banner request, so that it can show or collapse the
+     * space around the container. A call that is turned away before a request is made reports
+     * nothing. Every method is optional.
+     */
+    interface BannerListener {
+        /** The banner view has just been put into the container. */
+        fun onBannerAdded() {
+        }
+
+        /**
+         * The request failed or brought no usable ad, or the ad could not be rendered. The last
+         * case can follow [onBannerAdded]. The container is left as it is.
+         */
+        fun onBannerFailed() {
+        }
+
+        /**
+         * The user dismissed the banner and the container is now empty. No new banner is requested
+         * before [resumeTime], which is on the clock of [System.currentTimeMillis].
+         */
+        fun onBannerDismissed(resumeTime: Long) {
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
-        activity: Activity, container: ViewGroup, includeFreeAd: Boolean = false
+        activity: Activity, container: ViewGroup, includeFreeAd: Boolean = false,
+        listener: BannerListener? = null
     ) {
 
         if (AdFreeFlag.disableAds) {
@@ -50,12 +77,14 @@
         mTTAdNative.loadBannerExpressAd(mTTAdSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("BannerAdUtil", "onError: $code $message")
+                listener?.onBannerFailed()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result leaves the container untouched; otherwise only the first
-                // ad is used.
+                // A null or empty result leaves the container untouched and is reported as a
+                // failure; otherwise only the first ad is used.
                 if (ads.isNullOrEmpty()) {
+                    listener?.onBannerFailed()
                     return
                 }
                 val ad = ads[0]
@@ -67,6 +96,7 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        listener?.onBannerFailed()
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -80,6 +110,8 @@
                         // factor makes the product a Long.
                         bannerAdCloseEndTime =
                             System.currentTimeMillis() + (3..5).random() * 1000 * 60L
+                        // Last, so that the listener finds the container empty and the pause set.
+                        listener?.onBannerDismissed(bannerAdCloseEndTime)
                     }
 
                     override fun onCancel() {
@@ -93,6 +125,9 @@
                 if (adView != null) {
                     container.removeAllViews()
                     container.addView(adView)
+                    listener?.onBannerAdded()
+                } else {
+                    listener?.onBannerFailed()
                 }
 
             }
